Callers that need the item returns of several orders can only ask for one order at a time. They have to write the loop themselves, and if the connection drops partway, the exception can cost them the answers already received.

Please let a caller ask for the item returns of a list of orders from one store in a single call. Each answer must be traceable to its order. After a connection failure, the caller should keep what has arrived, see the cause and know which orders are still open. The existing single-order call and the data source interface must stay as they are.

Today getItemReturns takes a single orderId, forwards it with storeId, language and isSfp to remoteDataManager.getItemReturns, and hands back the Response. The header comment states the same policy for the whole class: no context, no mapping, no error handling. That suits one order. For several orders, every caller must write its own loop and remember which Response belongs to which ID. It must also decide what to do when one of the calls throws.

The throwing case is the one that hurts. Take the orders "A100", "A101" and "A102", with a connection that fails on the second request. With the present lines, a plain map over the three IDs around getItemReturns throws an IOException at "A101". The Response for "A100" is lost unless the caller stored it somewhere outside the loop, and nothing says that "A102" was never asked for. Item returns are a read, so repeating "A100" is probably harmless, but it is a wasted request on a connection that has just proved weak.

I add getItemReturnsForOrders next to the single-order method. It goes through the IDs one after another, calls getItemReturns for each, and stores each Response under its order ID in a linked map, so the results keep the order of the list. For the example it returns normally: responses holds "A100", pendingOrderIds is "A101" followed by "A102", and failure is the IOException. When all three calls succeed, responses has three entries, pendingOrderIds is empty and failure is null. The caller can pass pendingOrderIds straight back in to continue.

I considered carrying on after a failed order and collecting one exception per ID. However, a lost connection usually affects the following requests too, and with sequential calls each of them could wait for its own timeout before the caller hears anything. Stopping at the first IOException gives an early answer and loses nothing, because the failed order and all orders after it are reported as pending. The cost is that one order which always times out blocks those behind it, but the caller can see it at the head of pendingOrderIds and move or drop it. Parallel requests would need coroutine builders that this class has no other reason to use.

Only IOException is caught. A cancelled coroutine signals itself with a CancellationException, which is not an IOException, so cancellation still ends the call as it should. Other exceptions, such as a programming error, also pass through rather than being disguised as a network problem. A non-successful Response is not an exception at all: the server has answered for that order, so the Response goes into responses like any other, and the caller checks its status just as it does after getItemReturns.

Two inputs need care. A repeated ID such as "A100", "A100", "A101" would cause a pointless second request, and it would also break the count behind the pending list, because the map holds one entry per distinct ID. I therefore call distinct first, after which the number of stored responses is exactly the number of IDs already answered, and dropping that many leaves the open ones. An empty list sends no request and returns an empty result without a failure.

The method belongs to ReturnCreationDataSourceImpl and not to the interface, since an override would require changing ReturnCreationDataSource as well. The Dagger component already holds a provider of the concrete type, so the class can be reached there. Its generated factory passes only the remote data manager, so the constructor must stay as it is. The result type is nested in the class to keep its name out of the package. The header comment has to change too, because its claim that each method merely forwards and handles no errors would otherwise be false.

Tests with a fake remote data manager should pin down the three-order failure above, including that "A102" is never requested. They should also cover an all-successful list, a non-successful Response in the middle that does not stop the loop, repeated IDs leading to one request, the empty list, and a non-IOException that propagates. One more check should confirm that storeId, language and isSfp reach every request unchanged.

@@ -1,7 +1,9 @@
 /*
- * Implements the return-creation data source as a thin pass-through: each method forwards its
- * arguments in the same order to the injected ReturnCreationRemoteDataManager and returns its
- * Response unchanged, adding no context, mapping or error handling. Changes to request building or
+ * Implements the return-creation data source as a thin pass-through: each interface method forwards
+ * its arguments in the same order to the injected ReturnCreationRemoteDataManager and returns its
+ * Response unchanged, adding no context, mapping or error handling. The one addition is
+ * getItemReturnsForOrders, which repeats getItemReturns over several orders and keeps the responses
+ * already received when the connection fails. Changes to request building or
  * endpoint choice therefore belong in the remote data manager, and both interfaces must stay in
  * step whenever a call is added or its signature changes.
  */
@@ -24,6 +26,7 @@
 import com.teldatec.features.postorder.data.models.returnorder.request.RequestBodyEligibleFlags
 import com.teldatec.features.postorder.data.models.returnorder.request.ReturnReasonsRequest
 import com.teldatec.features.postorder.data.models.returnorder.request.ReturnableItemsBody
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -95,6 +98,29 @@
     }
 
     /**
+     * Asks for the item returns of several orders of one store, one order after another. A repeated
+     * order ID is requested once. A non-successful Response counts as an answer and does not stop
+     * the remaining orders; an IOException does, and is reported in the result instead of thrown.
+     */
+    suspend fun getItemReturnsForOrders(
+        storeId: String,
+        language: String,
+        orderIds: List<String>,
+        isSfp: Boolean
+    ): OrderItemReturns {
+        val distinctOrderIds = orderIds.distinct()
+        val responses = linkedMapOf<String, Response<ItemReturnsResponse>>()
+        for (orderId in distinctOrderIds) {
+            try {
+                responses[orderId] = getItemReturns(storeId, language, orderId, isSfp)
+            } catch (e: IOException) {
+                return OrderItemReturns(responses, distinctOrderIds.drop(responses.size), e)
+            }
+        }
+        return OrderItemReturns(responses, emptyList(), null)
+    }
+
+    /**
      * The flag is forwarded unchanged; this class gives it no meaning of its own.
      */
     override suspend fun checkReturnability(
@@ -103,4 +129,15 @@
     ): Response<CheckReturnabilityResponse> {
         return remoteDataManager.checkReturnability(returnableItemsRequest, flag)
     }
+
+    /**
+     * Result of getItemReturnsForOrders. The responses are keyed by order ID in request order.
+     * After a connection failure, pendingOrderIds starts with the order that failed, followed by
+     * those not yet requested; without one it is empty and failure is null.
+     */
+    class OrderItemReturns(
+        val responses: Map<String, Response<ItemReturnsResponse>>,
+        val pendingOrderIds: List<String>,
+        val failure: IOException?
+    )
 }
